The empty-state content always shows the "my profile images is empty" message, because the string resource is fixed inside the composition. Any other screen that wants the same centred album-icon layout with different wording has to copy the whole block. Callers should be able to choose the message text, while existing users keep seeing exactly today's text.

Today `invoke` builds one full-width row with centred arrangement and vertical alignment, then emits three children: the `ic_album` icon, a 16-unit spacer, and a `StyledText`. The text's first argument is `AndroidUtils.stringResource(composer, com.DorvaLia.R.string.my_profile_images_is_empty)`, so the message is fixed. The class has no fields and only the implicit no-argument constructor. Nothing outside the composition can influence what it shows. The layout itself is generic: icon, gap, one line of body text. Only the wording ties it to profile images. That makes it a natural candidate for reuse, and the fixed resource id is what blocks it.

I want to add the message as a constructor argument held in a final field, `messageRes`, and have `stringResource` read that field. An explicit no-argument constructor delegates with `my_profile_images_is_empty`. That keeps `new EmptyProfileImageLambda()` compiling and rendering the same text as now. A resource id fits better than a plain `String`. It is resolved inside the composition, so it follows the current locale and configuration, which is how the file already loads its text. A subclass that overrides some getter would also work, but the class is `final`, and a field set once at construction is simpler than opening it up. A `Function2` instance is often kept as a shared singleton, so the value must not change after construction. A final field makes that safe.

Some things stay unchanged on purpose. The icon's content description stays the literal "profile_image_empty". The tint stays `iconColor`, and the text colour and `bodyText` style stay the same. The skip logic is untouched. `composer.shouldExecute((changed & 3) != 2, changed & 1)` still decides whether the group runs, and the new field does not take part in it. That is fine because the field cannot change for a given instance. The header comment currently says the text is "the empty-profile-images string". That becomes true only of the default, so I'll reword it to say a message string is shown, by default that one.

Edge cases: I do not validate the id. An invalid id such as 0 would probably make `stringResource` fail during composition, the same as any bad resource reference. A check in the constructor could not tell whether an id is a string resource without a `Context`, so I leave that to the caller. Other files that build this lambda with no arguments need no change.

Examples: `new EmptyProfileImageLambda()` composes the icon, the 16-unit spacer and the text from `R.string.my_profile_images_is_empty`, exactly as before. `new EmptyProfileImageLambda(someOtherStringRes)` composes the same icon and spacer, but the text comes from `someOtherStringRes`. A test should check that the default constructor still shows the profile-images message. It should also check that a custom id shows that string, with the icon description still "profile_image_empty".

@@ -1,7 +1,8 @@
 /*
  * Composable content for the state where no profile images exist. It emits one full-width layout
  * node whose children are centred horizontally and vertically: an album icon, a spacer 16 units
- * high, and the empty-profile-images string in the theme's body text style. When the changed flags
+ * high, and a message string in the theme's body text style (by default the empty-profile-images
+ * string; callers may pass another string resource to the constructor). When the changed flags
  * allow skipping, the whole group is skipped.
  */
 package unnamed;
@@ -11,6 +12,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmptyProfileImageLambda implements Function2 {
+    // String resource shown beneath the album icon. Fixed at construction so a shared instance
+    // always renders the same message.
+    private final int messageRes;
+
+    // Shows the default empty-profile-images message.
+    public EmptyProfileImageLambda() {
+        this(com.DorvaLia.R.string.my_profile_images_is_empty);
+    }
+
+    // Shows the given string resource instead of the default message, so the same empty state can
+    // serve other image lists.
+    public EmptyProfileImageLambda(int messageRes) {
+        this.messageRes = messageRes;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
@@ -53,7 +69,7 @@
             IconKt.Icon(PainterResources.painterResource(com.DorvaLia.R.drawable.ic_album, 6, composer), "profile_image_empty", null, MaterialTheme.colors(composer).iconColor, composer, 56, 4);
             float height = 16;
             SpacerKt.Spacer(null, 0.0f, height, composer, 384, 3);
-            StyledTextKt.StyledText(AndroidUtils.stringResource(composer, com.DorvaLia.R.string.my_profile_images_is_empty), null, MaterialTheme.colors(composer).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography(composer).bodyText, composer, 0, 0, 131066);
+            StyledTextKt.StyledText(AndroidUtils.stringResource(composer, messageRes), null, MaterialTheme.colors(composer).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography(composer).bodyText, composer, 0, 0, 131066);
             // Closes the node opened by startReusableNode. The icon, spacer and text emitted in
             // between become its children.
             composer.endNode();
